The first load makes two requests, one for wait-inherit rooms and one for the first page, and sends both results to the same callback. A caller cannot tell which list it has just received. It also never learns that the wait-inherit request failed, because that is only logged and looks the same as having no such rooms. Offer a way to run the first load in which each outcome is attributed to its step, including an empty or failed wait-inherit step. The existing first load must keep behaving exactly as it does today.

The first load is two steps behind one pair of callbacks. `WaitInheritResultCallback` receives the wait-inherit answer, invokes `callback` with it if the room array has entries, and then starts the first-page fetch, whose success goes to the very same `callback`. Both deliveries carry a `GetServiceRoomByPageRsp`, so nothing in the type or the call says which step produced it.

The second gap is about failure. When the wait-inherit request comes back with a non-zero code, the code is written to the log and nothing else happens before the first-page fetch. A parse failure is treated the same way, and an empty or missing room array simply skips the delivery. From outside, these three outcomes are identical: the caller sees one invocation of `callback`, or one of `errorCallback`, and both come from the first page.

That matters for a screen that wants to show wait-inherit rooms separately or offer a retry for them. Counting invocations does not work as a substitute, since a single invocation may mean that there are no such rooms, that the request failed, or that the first page has not arrived yet. The information exists inside `onResult` and is dropped there, so the remedy belongs there too.

I want a second entry point, `requestFirstLoad`, which takes the same param and a `FirstLoadListener`. The listener has three methods for the wait-inherit step, namely rooms, empty and failed, and two for the first page, a result and a failure. Each outcome that is dropped or blurred today gets its own method, and the names carry the attribution.

The tempting shortcut is to send wait-inherit failures to the existing `errorCallback`. I reject that because callers of `requestData` already rely on an error there meaning that the first page failed, and a list that still loads fine would suddenly show an error. Merging both answers into one delivery is no better: it would hold back the wait-inherit rooms until the page arrives, and it would raise the question of rooms present in both lists, which nothing here answers.

I also don't want two copies of the load sequence. `WaitInheritResultCallback` can speak only to a `FirstLoadListener`, with its present three-argument constructor wrapping the two functions in a small adapter, `FunctionFirstLoadListener`. `requestData` keeps constructing it with callback, param and error callback, so its own code stays as it is, and both routes go through one `onResult`.

The adapter is where the old contract is written down. Wait-inherit rooms and the first page both go to `callback`, a first-page failure goes to `errorCallback` as the code plus an empty string, and the empty and failed wait-inherit outcomes do nothing. Those silent methods are deliberate, and each deserves a comment so that nobody later fills them in and changes what `requestData` reports.

A failed wait-inherit step has two causes, and the listener should be able to separate them. `onWaitInheritFailed` therefore takes the code and an exception. A service error gives the non-zero code with a null exception; an answer that cannot be parsed gives code 0 with the exception that was caught. Inventing a special number for the parse case would risk colliding with a real service code.

Exceptions need care. At present `callback` is invoked inside the same try block as the parsing, so a callback that throws on the wait-inherit delivery is logged and the first-page fetch still runs. If I kept a single try block, an exception thrown by the listener while handling rooms would be mistaken for a parse failure and reported back to it as a failed step. So parsing and reporting get a try block each, and the second one logs with the same text as now and carries on.

Take code 5 from the wait-inherit request, followed by a good first page. Under the present lines the log gets `getWaitInheritCRMRoomList,err:5` and `callback` fires once, with the page. Under the new lines the log entry is the same and `requestData` callers still get that one invocation, while a listener gets `onWaitInheritFailed(5, null)` and later `onFirstPage` with the page.

Now take code 0 with three wait-inherit rooms and then a first-page fetch that fails with code 7. Today `callback` receives the three rooms and `errorCallback` receives 7 and an empty string. That remains so through the adapter, and a listener gets `onWaitInheritRooms` followed by `onFirstPageFailed(7)`. If the room array has length 0 instead, `callback` stays silent as it does now, and the listener hears `onWaitInheritEmpty`.

One odd case stays as it is: a first-page result with code 0 and no response object throws at the `Intrinsics` check before anything is delivered. I keep that check in front of `onFirstPage`, so the listener is never handed a null page and `requestData` does not start passing null either. Turning it into a failure report would be a different decision about existing behaviour, and this need does not call for it.

On compatibility, callers invoke `requestData` with a lambda for the page, so giving the new entry point its own name avoids any doubt about overload resolution. The `callback` and `errorCallback` fields of `WaitInheritResultCallback` give way to a single `listener` field; they are package-private, and probably nothing else reads them. The class comment should mention the new route, because it is where the possible double invocation is explained.

Tests should pin the order and the exclusivity: exactly one wait-inherit method is called, before the first-page fetch starts, for each of a non-zero code, unreadable bytes, an empty array and a filled one. A listener that throws from `onWaitInheritRooms` should still get its first page and should not receive `onWaitInheritFailed`. Alongside those, a case for `requestData` with a failing wait-inherit request should confirm that `errorCallback` is not touched by it.

@@ -4,6 +4,8 @@
  * starts a first-page fetch whose result goes to the same callback or to the error callback, so
  * the callback may be invoked twice per load. Later pages come from loadMoreData, which unpacks
  * the caller's offset into a start index, a max id and a cursor, and requests 100 rooms at a time.
+ * requestFirstLoad runs the same first load for callers that need to know which of the two steps a
+ * result belongs to, or that the wait-inherit step was empty or failed.
  */
 package unnamed;
 
@@ -48,6 +50,39 @@
         return TAG;
     }
 
+    /**
+     * Receives the outcome of each step of a first load. Exactly one of the wait-inherit methods is
+     * called, before the first-page fetch starts.
+     */
+    @Keep
+    public interface FirstLoadListener {
+        /**
+         * The wait-inherit request returned at least one room.
+         */
+        void onWaitInheritRooms(WwCrmRoom.GetServiceRoomByPageRsp rooms);
+
+        /**
+         * The wait-inherit request succeeded but returned no rooms.
+         */
+        void onWaitInheritEmpty();
+
+        /**
+         * The wait-inherit request failed; the first page is still fetched. A service error has a
+         * non-zero code and a null cause, an unreadable answer has code 0 and the exception.
+         */
+        void onWaitInheritFailed(int errorCode, Exception cause);
+
+        /**
+         * The first page arrived.
+         */
+        void onFirstPage(WwCrmRoom.GetServiceRoomByPageRsp page);
+
+        /**
+         * The first-page fetch failed with a non-zero code.
+         */
+        void onFirstPageFailed(int errorCode);
+    }
+
     private WaitInheritCrmRoomRepository() {
     }
 
@@ -60,6 +95,17 @@
         // Only the callback object uses the param, later for the first-page fetch; the
         // wait-inherit request itself takes no query arguments.
         CrmRoomService.getService().getWaitInheritCRMRoomList(new WaitInheritResultCallback(callback, param, errorCallback));
+    }
+
+    /**
+     * Runs the same two steps as requestData, but reports each outcome to the listener under the
+     * step it belongs to.
+     */
+    public final void requestFirstLoad(RoomQueryParam param, FirstLoadListener listener) {
+        Intrinsics.checkNotNull(param, "param");
+        Intrinsics.checkNotNull(listener, "listener");
+
+        CrmRoomService.getService().getWaitInheritCRMRoomList(new WaitInheritResultCallback(param, listener));
     }
 
     @Override
@@ -105,33 +151,45 @@
     @Keep
     static final class WaitInheritResultCallback implements ICommonResultDataCallback {
         final RoomQueryParam param;
-        final Function2 errorCallback;
-        final Function1<WwCrmRoom.GetServiceRoomByPageRsp, Unit> callback;
+        final FirstLoadListener listener;
 
         WaitInheritResultCallback(Function1 callback, RoomQueryParam param, Function2 errorCallback) {
-            this.callback = callback;
+            this(param, new FunctionFirstLoadListener(callback, errorCallback));
+        }
+
+        WaitInheritResultCallback(RoomQueryParam param, FirstLoadListener listener) {
             this.param = param;
-            this.errorCallback = errorCallback;
+            this.listener = listener;
         }
 
         @Override
         public final void onResult(int errorCode, byte[] data) {
-            // A non-zero code is only logged; the error callback is not called here and the
-            // first-page fetch still runs.
+            WwCrmRoom.GetServiceRoomByPageRsp resp = null;
+            Exception parseError = null;
             if (errorCode != 0) {
                 Logger.e(TAG, "getWaitInheritCRMRoomList,err:" + errorCode);
             } else {
                 try {
-                    WwCrmRoom.GetServiceRoomByPageRsp resp = WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(data);
+                    resp = WwCrmRoom.GetServiceRoomByPageRsp.parseFrom(data);
                     Logger.i(TAG, "getWaitInheritCRMRoomList,nextStart:" + resp.nextStart + ",size:" + (resp.roomdata != null && resp.roomdata.datas != null ? resp.roomdata.datas.length : 0));
-                    // An empty or missing room array skips the first delivery; a parse failure is
-                    // logged and swallowed.
-                    if (resp.roomdata != null && resp.roomdata.datas != null && !(resp.roomdata.datas.length == 0)) {
-                        this.callback.invoke(resp);
-                    }
                 } catch (Exception e) {
                     Logger.e(TAG, "getWaitInheritCRMRoomList error", e);
+                    parseError = e;
                 }
+            }
+            // Reporting has its own try block: an exception thrown by the listener is logged and
+            // swallowed, is not taken for a parse failure, and the first-page fetch still runs.
+            try {
+                if (errorCode != 0 || parseError != null) {
+                    listener.onWaitInheritFailed(errorCode, parseError);
+                } else if (resp.roomdata != null && resp.roomdata.datas != null && !(resp.roomdata.datas.length == 0)) {
+                    listener.onWaitInheritRooms(resp);
+                } else {
+                    // The room array is empty or missing.
+                    listener.onWaitInheritEmpty();
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "getWaitInheritCRMRoomList error", e);
             }
             Logger.i(TAG, "refresh,FetchCRMRoomList,param:" + param);
             // Runs whatever the outcome above, starting at index 0 with the param's last page max
@@ -152,17 +210,52 @@
                         @Override
                         public void onRoomPage(int errorCode, WwCrmRoom.GetServiceRoomByPageRsp datas) {
                             Logger.i(TAG, "FetchCRMRoomList,errorCode:" + errorCode + ",datas start:" + (datas != null ? Integer.valueOf(datas.nextStart) : null) + ",size:" + (datas != null && datas.roomdata != null && datas.roomdata.datas != null ? datas.roomdata.datas.length : null));
-                            // Errors reach the caller as the code plus an empty string.
-                            if (errorCode != 0) errorCallback.invoke(errorCode, "");
+                            if (errorCode != 0) listener.onFirstPageFailed(errorCode);
                             else {
-                                Function1 function1 = callback;
                                 // A null result with code 0 throws here instead of passing null to
-                                // the callback.
+                                // the listener.
                                 Intrinsics.checkExpressionValueIsNotNull(datas, "datas");
-                                function1.invoke(datas);
+                                listener.onFirstPage(datas);
                             }
                         }
                     });
+        }
+    }
+
+    @Keep
+    static final class FunctionFirstLoadListener implements FirstLoadListener {
+        final Function1<? super WwCrmRoom.GetServiceRoomByPageRsp, Unit> callback;
+        final Function2<? super Integer, Object, Unit> errorCallback;
+
+        FunctionFirstLoadListener(Function1<? super WwCrmRoom.GetServiceRoomByPageRsp, Unit> callback, Function2<? super Integer, Object, Unit> errorCallback) {
+            this.callback = callback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void onWaitInheritRooms(WwCrmRoom.GetServiceRoomByPageRsp rooms) {
+            callback.invoke(rooms);
+        }
+
+        @Override
+        public void onWaitInheritEmpty() {
+            // The plain callback is only invoked when there are rooms.
+        }
+
+        @Override
+        public void onWaitInheritFailed(int errorCode, Exception cause) {
+            // The error callback only stands for the first page, so this failure is not passed on.
+        }
+
+        @Override
+        public void onFirstPage(WwCrmRoom.GetServiceRoomByPageRsp page) {
+            callback.invoke(page);
+        }
+
+        @Override
+        public void onFirstPageFailed(int errorCode) {
+            // Errors reach the caller as the code plus an empty string.
+            errorCallback.invoke(errorCode, "");
         }
     }
 
